Comparing, hashing and printing a PlaylistSyncResult repeats work that its fixed contents make unnecessary. Every hashCode call combines all four fields again. Comparing two results with equal counts goes straight to the strings, even when both have already been hashed and the hashes differ. toString starts its text without allowing for the length of the EPG address, which can be long. Make these operations cheaper for results that are used repeatedly. Hash values, equality answers and the printed text must stay exactly as they are, including for null strings, and creating a result must not become slower.

The four fields are public and final, and both object fields are strings, so the hash of a result can never change once it exists. Even so, hashCode goes through TextFormat.mixHash, two null checks and up to two String.hashCode calls every time. A String normally remembers its own hash, so the repeated cost is modest, but it is pure repetition and the class already has everything it needs to avoid it.

The more interesting cost is in equals. Once the counts match, the present code calls Intrinsics.areEqual on detectedEpgUrl and then on serverTimezone. String comparison is quick when the lengths differ, but two addresses of the same length with a long common beginning have to be compared character by character. Addresses from one provider probably look like that. If both objects have been hashed before, the answer may already be known, and today that knowledge is thrown away.

I want to keep the hash in a private int that is filled on the first hashCode call, with zero meaning that it is not yet known. The obvious alternative is to compute it in the constructor, but that charges every result, including those that are never hashed. I also don't want equals to call hashCode itself: for a pair that is compared only once, hashing both addresses in full costs more than comparing them. So equals only looks at hashes that happen to be there.

The shortcut is sound because the hash depends on nothing but the four fields. Equal fields always give equal hashes, so two known hashes that differ prove that the results differ. The reverse does not hold, and matching hashes must still go on to the string comparisons. I place the check after the counts, since comparing those is as cheap as reading the cache, and ahead of the two strings. The comment on equals needs to mention the shortcut, because the strings are no longer always reached when the counts agree.

Take two results with 120 channels, 3 skipped and time zone UTC, whose addresses are 200 characters long and differ only in the last one, 'a' against 'b'. Today equals gets past the counts and has to compare the addresses up to the end to return false. The address hashes differ by 1, which the multiplication by 31 turns into a difference of 31 between the results. With the new code, once both have been hashed and neither hash is zero, equals returns false without touching the addresses. If only one has been hashed, it does what it does now.

A result whose hash really is zero is never treated as known, so it is recomputed on each call. That is harmless: the value is still right, and the likeliest case, zero counts with two null strings, has no text to hash. Threads need no lock either. An int write is atomic, every thread computes the same value, and both methods read the field once into a local. I mark the field transient so that anything that stores objects by their fields, if such code exists, is likely to pass over it. The price is one more int per object.

In toString, ConcatHelper.start receives the counts and the fixed text but nothing about the strings appended afterwards, so its builder probably has to grow and copy when a long address arrives. The fixed text is 73 characters and an int prints in at most 11, so 95 plus the lengths of the two strings is always enough. For 120 channels, 3 skipped, a 200-character address and a null time zone, that reserves 299 characters for a text of 281. ConcatHelper is then no longer needed here, so its import goes.

Null strings need care, because the playlist loader does create results with null for both. In hashCode a null still contributes 0. In toString I take each string through String.valueOf first, which gives "null" and therefore a length of 4, so the sizing cannot fail and the output matches what appending a null produces today.

A test should check that hashCode returns the same number on the first and second call and that the number matches the present formula, with and without nulls. It should compare unequal pairs before hashing, after hashing one side and after hashing both, and do the same for equal pairs. Two different strings with the same hash, such as "Aa" and "BB" as addresses, should still compare as unequal after hashing. For toString, the documented form with a null address and UTC is worth pinning, along with Integer.MIN_VALUE for both counts.

@@ -1,10 +1,10 @@
 /*
  * Immutable result of a playlist sync, holding the channel and skipped counts, an optional
  * detected EPG address and an optional server time zone, with value equality over all four fields.
+ * The hash depends on those fields alone, so it is worked out on first use and then kept.
  */
 package app.codec;
 
-import app.compose.ConcatHelper;
 import formatting.TextFormat;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +13,12 @@
     public final int skipped;
     public final String detectedEpgUrl;
     public final String serverTimezone;
+
+    /**
+     * Hash of the four fields, or 0 while it is not known. Threads may race to fill it in, which
+     * is harmless because they all store the same value.
+     */
+    private transient int hashCache;
 
     public PlaylistSyncResult(int channels, int skipped, String detectedEpgUrl, String serverTimezone) {
         this.channels = channels;
@@ -23,7 +29,8 @@
 
     /**
      * Fields are compared in declaration order; the two strings may be null, and two nulls count
-     * as equal.
+     * as equal. When both hashes are already known and differ, the strings are not compared at
+     * all; a missing hash is never computed here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -40,6 +47,11 @@
         if (this.skipped != playlistSyncResult.skipped) {
             return false;
         }
+        int ownHash = this.hashCache;
+        int otherHash = playlistSyncResult.hashCache;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.detectedEpgUrl, playlistSyncResult.detectedEpgUrl)) {
             return false;
         }
@@ -51,13 +63,21 @@
 
     /**
      * Combines the fields with a multiplier of 31, and a null string contributes 0, so equal
-     * results always hash alike.
+     * results always hash alike. The value is kept after the first call; a hash that comes out
+     * as 0 is simply computed again.
      */
     @Override
     public final int hashCode() {
-        int hash = (TextFormat.mixHash(this.skipped, Integer.hashCode(this.channels) * 31, 31) + (this.detectedEpgUrl == null ? 0 : this.detectedEpgUrl.hashCode())) * 31;
-        String timezone = this.serverTimezone;
-        return hash + (timezone != null ? timezone.hashCode() : 0);
+        int hash = this.hashCache;
+        if (hash == 0) {
+            String epgUrl = this.detectedEpgUrl;
+            String timezone = this.serverTimezone;
+            hash = TextFormat.mixHash(this.skipped, Integer.hashCode(this.channels) * 31, 31);
+            hash = (hash + (epgUrl != null ? epgUrl.hashCode() : 0)) * 31;
+            hash += timezone != null ? timezone.hashCode() : 0;
+            this.hashCache = hash;
+        }
+        return hash;
     }
 
     /**
@@ -66,9 +86,14 @@
      */
     @Override
     public final String toString() {
-        StringBuilder builder = ConcatHelper.start("PlaylistSyncResult(channels=", this.channels, ", skipped=", this.skipped, ", detectedEpgUrl=");
-        builder.append(this.detectedEpgUrl);
-        builder.append(", serverTimezone=");
-        return builder.append(this.serverTimezone).append(")").toString();
+        String epgUrl = String.valueOf(this.detectedEpgUrl);
+        String timezone = String.valueOf(this.serverTimezone);
+        // 73 characters of fixed text plus at most 11 for each of the two counts.
+        StringBuilder builder = new StringBuilder(95 + epgUrl.length() + timezone.length());
+        builder.append("PlaylistSyncResult(channels=").append(this.channels);
+        builder.append(", skipped=").append(this.skipped);
+        builder.append(", detectedEpgUrl=").append(epgUrl);
+        builder.append(", serverTimezone=").append(timezone);
+        return builder.append(")").toString();
     }
 }
